When a local camera probe fails, the log doesn't say why. A timeout, a missing response and a non-success HTTP status all look the same. Some failure paths never log the probe's end. When a local test run is skipped, because the device isn't on Wi-Fi or the previous run is still going, nothing says so. The log should state the cause of each failed probe and the reason for each skipped run, so a camera wrongly marked not local can be traced.

Today `GetLocalInfoRunnable.run` sends every failure down the same path: `processErrorResponse(action, -1, 0, null, camId)`. A `SocketTimeoutException`, a null `res` and a non-success status all produce that identical call. The only trace left is the generic "processErrorResponse: camId=..., action=..." line and, for the all-local test, a "recvAllLocalInfo: camId=..., isLocal=false" line. The timeout branch returns early and the null branch falls straight through, so neither writes the "GetLocalInfoRunnable - OUT" line that the success path writes. A probe can therefore show an IN line with no matching OUT. For a non-success status, the "result=" line probably shows the status through `printNetHttpStatus`, but nothing ties that status to the decision to treat the camera as failed. A failed `res.disconnect()` goes to `e.printStackTrace()`, outside the tagged log. In `testLocalCam`, the Wi-Fi check returns silently after "testLocalCam - IN", and the `isPreviousCompleted` check returns after only the "isPreviousCompleted - OUT: isCompleted=false" line. A run skipped for either reason leaves `mLocalsList` unchanged with no explanation.

I want each failure branch to log, at warning level, what happened. The timeout branch names the timeout that was used, `CURL_TIME_OUT`. The null branch says no response came back. The non-success branch gives the actual `code` it already holds. Each message also carries the index, camId, url and action. Both early-exit branches also write the OUT line so every probe's start and end pair up. The disconnect failure goes through `Log.w` with the exception attached, and I reword the comment there from "printed" to "logged". In `testLocalCam`, each guard logs its skip reason before returning.

I considered passing the real HTTP code into `processErrorResponse` so the live-info broadcast could carry it. That would change what `parseErrorResponse` receives and likely what listeners of the broadcast see. That is a behaviour change, not a diagnostics change, so the status stays -1 and the code only appears in the log. I also prefer logging at each failure site over adding detail inside `processErrorResponse`. Only the call site knows which of the three causes it is.

For an example, take a probe to an online camera at index 2 that does not answer within the timeout. Today the log shows the IN line, then "processErrorResponse: camId=..., action=action.HTTP.GET_ALL_LOCAL_INFO", then "recvAllLocalInfo: camId=..., isLocal=false", and nothing more. With the new lines, a warning first says the camera "timed out after 3000 ms" with its url, then the same processErrorResponse and recvAllLocalInfo lines, then an OUT line for index 2. For a camera that answers 404, the log now states "failed with HTTP 404" before the error handling. On a phone using mobile data, `testLocalCam` today logs only its IN line; it now also says the run is skipped because the device isn't on Wi-Fi.

No control flow changes. The same handlers are called with the same arguments in the same order, the early `return` after a timeout stays, and `mLocalsList` and the broadcasts get exactly what they get today. The only behavioural difference is where a disconnect failure is reported. A test should check that each failure branch still calls `processErrorResponse` with -1, 0 and null, and that a skipped `testLocalCam` run leaves `mFutureList` untouched.

@@ -110,13 +110,22 @@
 				res = HttpUtil.sendCamNetHttpRequest(url, "GET", null,
 						CURL_TIME_OUT);
 			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "GetLocalInfoRunnable: [" + index + "] camId=" + camId
+						+ " timed out after " + CURL_TIME_OUT + " ms, url=" + url
+						+ ", action=" + action);
 				processErrorResponse(action, -1, 0, null, camId);
+				Log.d(TAG, "GetLocalInfoRunnable - OUT: [" + index + "] camId="
+						+ camId + ", name=" + name + ", action=" + action);
 				return;
 			}
 
 			/* check the HttpRequest's returned HttpResponse */
 			if (res == null) {
+				Log.w(TAG, "GetLocalInfoRunnable: [" + index + "] camId=" + camId
+						+ " got no response, url=" + url + ", action=" + action);
 				processErrorResponse(action, -1, 0, null, camId);
+				Log.d(TAG, "GetLocalInfoRunnable - OUT: [" + index + "] camId="
+						+ camId + ", name=" + name + ", action=" + action);
 			} else {
 				Log.d(TAG, "GetLocalInfoRunnable: [" + index
 						+ "] result=" + HttpUtil.printNetHttpStatus(res));
@@ -124,20 +133,24 @@
 				String responseBody = HttpUtil.getNetHttpResponse(res);
 
 				// Any non-success status is reported with status -1, so the real HTTP code is not
-				// passed on.
+				// passed on; it is only logged here.
 				if (res.isSuccessStatusCode()) {
 					Log.d(TAG, "GetLocalInfoRunnable: [" + index + "] "
 							+ camId + " may be local, name=" + name);
 					processSuccessResponse(action, code, responseBody, camId);
 				} else {
+					Log.w(TAG, "GetLocalInfoRunnable: [" + index + "] camId=" + camId
+							+ " failed with HTTP " + code + ", url=" + url
+							+ ", action=" + action);
 					processErrorResponse(action, -1, 0, null, camId);
 				}
 
 				try {
-					// Disconnect runs after the handlers, and its failure is only printed.
+					// Disconnect runs after the handlers, and its failure is only logged.
 					res.disconnect();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "GetLocalInfoRunnable: [" + index + "] disconnect failed, camId="
+							+ camId, e);
 				}
 
 				Log.d(TAG, "GetLocalInfoRunnable - OUT: [" + index + "] camId="
@@ -183,11 +196,13 @@
 
 		/* check connectivity */
 		if (!HttpUtil.isUsingWifi(mContext)) {
+			Log.i(TAG, "testLocalCam: not using Wi-Fi, skip local test");
 			return;
 		}
 
 		/* check previous test status */
 		if (!isPreviousCompleted()) {
+			Log.i(TAG, "testLocalCam: previous local test still running, skip");
 			return;
 		}
 
